Dialogs built on BaseDialogFragment can set their width fraction, dim and animation through hooks, but not where the window sits on screen. A bottom-anchored dialog means overriding the whole window setup. Subclasses should be able to choose the position simply, with today's placement kept by default.

Today setWindow runs from onStart and configures the dialog window through small overridable hooks. It sizes the window to dm.widthPixels times getScreentCompared() with WRAP_CONTENT height, sets the dim from getDimAmount(), and applies getAnimations() only when it is non-zero. Nothing touches the window's gravity, so the dialog always sits wherever the theme from getDialogStyleId() places it. A subclass that wants a bottom sheet style dialog has to override setWindow and repeat the sizing, dim and animation calls. At least one wallet dialog in the program already overrides setWindow and calls setDimAmount and setWindowAnimations itself, which is probably that kind of duplication.

I want a gravity hook that follows the pattern getAnimations already sets: a protected method returning an int, where 0 means "leave the window alone." Gravity.NO_GRAVITY is 0, so the sentinel is natural. It also means the default changes nothing. Any android:windowGravity set by the dialog theme still applies, and no existing subclass changes position. Returning Gravity.CENTER by default would look simpler, but it would silently override a theme that sets another gravity. I import Gravity so the javadoc can link to Gravity#BOTTOM as the typical value.

The gravity call goes inside the existing null check on window, right after the animation handling. The getDialog() null case therefore still skips everything. A subclass that overrides setWindow entirely bypasses the hook, exactly as it bypasses the others now, so it behaves as before. The hook is read on every onStart, like the other window settings. A test should check two things. With the default of 0, the window's gravity equals whatever the theme gave it. With Gravity.BOTTOM, the window's attributes report that gravity after onStart.

For example, on a 720 px wide screen with default hooks, the window is 576 px wide at the theme's position, and it stays so under the new lines. A subclass returning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81) keeps the 576 px width and 0.6 dim. Today that value has no effect without overriding setWindow. With the hook, the window is anchored to the bottom edge.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,20 @@
                 if (getAnimations() != 0) {
                     window.setWindowAnimations(getAnimations());
                 }
+                // A value of 0 keeps the gravity the dialog theme gives the window.
+                if (getGravity() != 0) {
+                    window.setGravity(getGravity());
+                }
             }
         }
+    }
+
+    /**
+     * Where the dialog window sits on screen, for example {@link Gravity#BOTTOM} for a dialog
+     * anchored to the bottom edge. Return 0 to keep the theme's gravity.
+     */
+    protected int getGravity(){
+        return 0;
     }
 
     @StyleRes
